The camera screen never asks the camera to focus. Pressing capture takes the photo with the lens wherever it happens to be, so close subjects can come out blurred, and the user cannot choose what should be sharp.

On cameras that can focus, the preview should keep itself in focus where supported, a tap on the preview should focus and set exposure at that point, and capture should focus first. Taps must land correctly in any rotation and on the front camera. Fixed-focus cameras should capture as today. Leaving while focusing must not leave the capture button disabled on return.

In openCamera, the only parameter the code sets is the rotation, through setRotation. No focus mode is chosen there, and takePicture goes straight from disabling cameraCaptureButton to cam.takePicture. So the camera runs in whatever focus mode its driver starts with. On a camera with a movable lens that is probably FOCUS_MODE_AUTO, and in that mode the platform moves the lens only when the application calls autoFocus.

That is the cause of soft photos. If the lens rests at a far distance and the user holds the phone close to the subject, the present takePicture captures at that far distance. The user also has no way to correct this, because onViewCreated gives click listeners to the two buttons and nothing to cameraPreview.

I see three parts to the fix, and they depend on each other. The preview should focus continuously where the camera supports it, a tap should direct focus, and capture should wait for a focus result. Setting the continuous mode alone would be a small change, but a press in the middle of a scan could still catch a blurred frame, and the user still could not pick the subject. Moving to the newer camera2 API would offer more control, but it would replace nearly everything here for a need that the present API already covers.

For the mode, I take FOCUS_MODE_CONTINUOUS_PICTURE if supportedFocusModes contains it, and otherwise FOCUS_MODE_AUTO. If the camera has neither, I leave its mode alone, because setting an unsupported mode makes the parameters call fail. This fits in the same apply block that already sets the rotation, so the parameters are still written to the camera once.

The tap needs more care, because focus areas are given in the sensor's coordinates. These run from -1000 to 1000 on both axes, and setDisplayOrientation does not affect them. The preview, however, is turned for the display and mirrored for a front camera. Scaling the touch position to that range without undoing the turn would focus on the wrong part of the scene in portrait.

openCamera already computes the display orientation, so I keep that value in a local and build a Matrix from it. The platform mirrors a front camera's frames first and rotates them afterwards, so the inverse has to rotate back first and then flip x. I store only this turn and flip, and I read the view's width and height at the time of the tap. The call to setAspectRatio can change the layout after the camera opens, so a size saved in openCamera could be out of date.

Take a back sensor at orientation 90 in portrait, with the preview view measuring 1080 by 1920. A tap at (810, 960) scales to (500, 0), and turning it back by 90 degrees gives (0, -500). With a square of side 200, the area runs from -100 to 100 on x and from -600 to -400 on y. This is right, because the top of the sensor's picture appears on the right-hand side of the portrait preview. Today the same tap does nothing, since cameraPreview has no touch listener.

The front camera shows why the flip matters. With its sensor at 270 in portrait, the display orientation is also 90. A tap at (540, 480) scales to (0, -500), turns back to (-500, 0) and is then flipped to (500, 0). A back camera would stop at (-500, 0). Without the flip, a front camera with autofocus would focus on the opposite end of the picture.

Taps near an edge need clamping, because the platform rejects an area that reaches outside its range. In the back camera example, a tap at (1080, 0) maps to (-1000, -1000), so a centred square would start at -1100. I limit the left and top edges to between -1000 and 800, which shifts the square inwards and keeps its full size. The same limit covers a finger that slides off the view before it lifts.

A tap switches the mode to FOCUS_MODE_AUTO, because the camera should focus on the chosen area once and then stay there. I call cancelAutoFocus first, so that an earlier run does not compete with the new settings. The number of focus areas and metering areas a camera accepts can be zero, so I check each maximum separately before setting the list. A camera that can focus but accepts no areas still focuses on a tap, just not at the chosen point. The choice lasts until the next tap or until the camera is opened again, and the capture's own focus run uses it too.

For capture, I check the current mode. In FOCUS_MODE_AUTO or FOCUS_MODE_CONTINUOUS_PICTURE I call autoFocus and take the photo in its callback; in any other mode I take it at once, as happens now. I ignore the success flag deliberately. In dim light or on a plain wall the camera may report failure, and a user who pressed capture should still get a photo. The cost is a delay between the press and the shot whenever the lens has to move.

Waiting for focus introduces two races. A tap during the wait would call cancelAutoFocus, which drops the pending callback, and the photo would never be taken. The capture button is already disabled from the press on, so focusAt returns early while it is disabled. This also covers the time after the shot, when the platform has stopped the preview and autoFocus is no longer allowed. The second race is a focus callback that is delivered after the camera has been released. The camera field is non-null only between openCamera and releaseCamera, so the callback compares it with the camera it was started for and does nothing if they differ.

That second case would leave the button disabled with no photo coming, and takePicture never enables it again. The wait for focus makes this easier to hit, so openCamera enables the button once the new camera is running. A user who comes back to the same view can then try again. The signature of newInstance does not change, so CameraActivity, which creates the fragment through it, needs no change.

A test should pin down the mapping first, with the two taps above for the back and front cameras, the corner tap, and a landscape case where the display orientation is 0 and the point passes through without a turn. On devices, I would check that a tap during the focus wait does not lose the photo, that leaving during the wait and coming back gives a working button, and that a fixed-focus camera still captures immediately. The length of the focus wait in low light also still has to be checked on real hardware.

@@ -7,12 +7,15 @@
  */
 package us.ixdelin.uvsense.controllers.camera
 
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 /**
  * Camera preview with capture and cancel. The photo is written as JPEG to
  * getExternalFilesDir(DIRECTORY_PICTURES)/<image_name> and its path passed to onSave.
+ * A tap on the preview focuses and sets exposure at that point, and capture focuses before the
+ * photo is taken, both only on cameras that can focus.
  * Arguments: "cameraFacing" (Camera.CameraInfo facing) and "image_name".
  */
 class CameraFragment : Fragment(), TextureView.SurfaceTextureListener {
@@ -37,8 +42,22 @@
      * Non-null only between a successful openCamera and releaseCamera.
      */
     private var camera: Camera? = null
+    /**
+     * Turns a point relative to the middle of the preview back to the sensor's own directions.
+     * Set by openCamera.
+     */
+    private val previewToSensor = Matrix()
 
     companion object {
+        /**
+         * Focus and metering areas are given from -SENSOR_RANGE to SENSOR_RANGE on both axes.
+         */
+        private const val SENSOR_RANGE = 1000
+        /**
+         * Side of the square around a tap, in the same units: a tenth of the picture.
+         */
+        private const val FOCUS_AREA_SIZE = 200
+
         fun newInstance(onCancel: () -> Unit, onSave: (String) -> Unit) = CameraFragment().apply {
             this.onCancel = onCancel
             this.onSave = onSave
@@ -54,6 +73,11 @@
         cameraCancelButton.text = UVPApp.appContext.languageContext.getString(R.string.cancel)
         cameraCancelButton.setOnClickListener { onCancel?.invoke() }
         cameraCaptureButton.setOnClickListener { takePicture() }
+        cameraPreview.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) focusAt(event.x, event.y)
+            // The lift of the finger is only delivered if the press was consumed as well.
+            true
+        }
     }
 
     /**
@@ -91,8 +115,19 @@
         // orientation 90 gives (90 - 0 + 360) % 360 = 90. A front sensor at 270 gives 270, which
         // is shown as (360 - 270) % 360 = 90 to mirror it.
         val rotation = if (front) (info.orientation + degrees) % 360 else (info.orientation - degrees + 360) % 360
-        cam.setDisplayOrientation(if (front) (360 - rotation) % 360 else rotation)
-        cam.parameters = cam.parameters.apply { setRotation(rotation) }
+        val displayOrientation = if (front) (360 - rotation) % 360 else rotation
+        cam.setDisplayOrientation(displayOrientation)
+        // The platform mirrors a front camera's frames and then turns them, so a tap is turned back
+        // first and mirrored afterwards.
+        previewToSensor.setRotate(-displayOrientation.toFloat())
+        if (front) previewToSensor.postScale(-1f, 1f)
+        cam.parameters = cam.parameters.apply {
+            setRotation(rotation)
+            // A camera with neither mode, such as one with fixed focus, keeps its default.
+            listOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO)
+                .firstOrNull { it in supportedFocusModes }
+                ?.let { focusMode = it }
+        }
         val size = cam.parameters.previewSize
         // At 90 or 270 the sensor's landscape size is swapped, so a 1920x1080 preview gets an
         // aspect of 1080x1920.
@@ -101,12 +136,59 @@
         cam.setPreviewTexture(surface)
         cam.startPreview()
         camera = cam
+        // Still disabled if the last camera was released during a capture.
+        cameraCaptureButton.isEnabled = true
+    }
+
+    /**
+     * Focuses and meters at a point of the preview, given in view pixels. The point stays in use
+     * until the next tap or until the camera is opened again.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        // During a capture a new focus run would cancel the one the capture waits for, and after
+        // it the preview has stopped.
+        if (!cameraCaptureButton.isEnabled) return
+        val parameters = cam.parameters
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in parameters.supportedFocusModes) return
+        val areas = listOf(sensorArea(x, y))
+        cam.cancelAutoFocus()
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = areas
+        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
+        cam.parameters = parameters
+        cam.autoFocus(null)
+    }
+
+    private fun sensorArea(x: Float, y: Float): Camera.Area {
+        val point = floatArrayOf(
+            x / cameraPreview.width * 2 * SENSOR_RANGE - SENSOR_RANGE,
+            y / cameraPreview.height * 2 * SENSOR_RANGE - SENSOR_RANGE
+        )
+        previewToSensor.mapPoints(point)
+        // Near an edge the square is shifted inwards, as an area outside the range is rejected.
+        val (left, top) = point.map {
+            (Math.round(it) - FOCUS_AREA_SIZE / 2).coerceIn(-SENSOR_RANGE, SENSOR_RANGE - FOCUS_AREA_SIZE)
+        }
+        // 1000 is the highest weight; with a single area it has no rival.
+        return Camera.Area(Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE), 1000)
     }
 
     private fun takePicture() {
         val cam = camera ?: return
         // Disabled so a second tap cannot start another capture while this one runs.
         cameraCaptureButton.isEnabled = false
+        when (cam.parameters.focusMode) {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE -> cam.autoFocus { _, _ ->
+                // The photo is taken even if focusing failed, but not on a camera released since.
+                if (camera === cam) capture(cam)
+            }
+            else -> capture(cam)
+        }
+    }
+
+    private fun capture(cam: Camera) {
         // Only the JPEG callback is passed; shutter and raw are null.
         cam.takePicture(null, null, Camera.PictureCallback { data, _ ->
             val file = File(context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES), arguments!!.getString("image_name"))
